When the settings screen fires a second parameter request before the first one has answered, such as a query followed quickly by a set, the late answer to the first request still reaches the view. A stale query failure or a stale timeout can then show up while the screen is waiting on the set, and the user sees an error for something they no longer care about. Screens that want it should be able to have only the latest request report back. Screens that don't opt in should behave exactly as they do today.

Right now queryOrSetSmartAirSwitchParameters posts a loading callback and hands the arguments to the device module with a fresh anonymous listener. That listener captures only `type`. Success and failure are routed to the query or edit callbacks by that type, and onTimeout calls getView().onRequestTimeout() unconditionally. No request knows about any later request. Whatever the SDK delivers, however late, goes straight to the view through notifyUi.

The problem is ordering between overlapping requests. Suppose the activity issues a query and then a set before the query answers. The view is in the edit-loading state. If the query's onFailed arrives now, the view gets onQuerySmartAirSwitchParametersFailure(errMsg) in the middle of an edit. If the query times out instead, onRequestTimeout fires, and because timeouts ignore type the view cannot even tell it belongs to the older query. The view most likely reacts by dismissing its loading state or showing an error, which is wrong for the set that is still pending.

The fix gives each call a sequence number. A presenter-level AtomicInteger is incremented at the top of the method, and the listener captures the resulting `requestId`. A helper, isSuperseded(requestId), answers true only when the new option is on and the id is no longer the latest. The success, failure and timeout runnables each return early when it answers true. I check inside the runnable that notifyUi posts, not in the SDK callback itself. A newer request may start between the SDK delivering a result and the UI thread running it, and the runnable is the last point before the view is touched. The counter is atomic and the flag is volatile, since SDK callbacks and the call site are probably on different threads.

I keep this opt-in through setDropSupersededResponses(boolean), defaulting to false. The activity creates the presenter with only the view, and other screens may depend on seeing every answer, for example to log each set result. With the flag off, isSuperseded always returns false and every path runs exactly as today. I considered blocking a second request while one is in flight, but that changes what the SDK receives and would silently swallow a user's set. I also considered routing the timeout by type, but the view contract only offers onRequestTimeout, so that would mean changing an interface outside this presenter.

There are edge cases. The loading callback is not filtered. Each call posts its own loading before its request, so the newest loading always lands last anyway. Dropping a superseded result does not undo anything on the device. A set whose answer is dropped may still have been applied, which is acceptable because a newer request has taken over the screen. Types other than Type_Query and Type_Set still send the request and still map to no view callback. The only change for them is that their timeout can now be dropped when they are superseded. The timeout comment needs an extra sentence so it stays true.

As an example, take a query (requestId 1) followed by a set (requestId 2), after which the query fails with "offline". Under the present lines the view receives onQuerySmartAirSwitchParametersFailure("offline") while edit loading is showing. Under the new lines with the option on, isSuperseded(1) sees the counter at 2 and returns true, so nothing reaches the view. The set's later onQueryOrSetSmartAirSwitchParameters(mac) passes, since 2 equals the counter, and onEditSmartAirSwitchParametersSuccess(mac) fires. With the option off, both callbacks reach the view as they do today.

A test should use a fake device module that holds listeners, issue two requests, and then fire the first listener's success, failure and timeout. With the option on it should assert that the view receives none of them, and that the second listener's callbacks still arrive. A second case with the option left at its default should assert that every callback from both requests reaches the view unchanged.

@@ -13,16 +13,34 @@
 import com.peldelia.product.smart_air_switch.contract.DeviceEditSmartAirSwitchParametersContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmartAirSwitchParametersPtr extends BasePresenter<DeviceEditSmartAirSwitchParametersContract.View>
         implements DeviceEditSmartAirSwitchParametersContract.Ptr {
+
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    private volatile boolean dropSupersededResponses;
 
     public SmartAirSwitchParametersPtr(DeviceEditSmartAirSwitchParametersContract.View view) {
         super(view);
     }
 
+    /**
+     * When enabled, success, failure and timeout results of a request that has since been followed
+     * by a newer queryOrSetSmartAirSwitchParameters call are dropped instead of reaching the view.
+     * Disabled by default, so every result is delivered.
+     */
+    public void setDropSupersededResponses(boolean drop) {
+        this.dropSupersededResponses = drop;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return dropSupersededResponses && requestId != requestCounter.get();
+    }
+
     @Override
     public void queryOrSetSmartAirSwitchParameters(final int type, int begin, List<SmartAirSwitchParameters> setParamers) {
+        final int requestId = requestCounter.incrementAndGet();
         // A type other than Type_Query or Type_Set shows no loading state, but the SDK request
         // below is still sent.
         notifyUi(() -> {
@@ -36,6 +54,9 @@
             @Override
             public void onQueryOrSetSmartAirSwitchParameters(String mac) {
                 notifyUi(() -> {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     if (type == SmartAirSwitchParameters.Type_Query) {
                         getView().onQuerySmartAirSwitchParametersSuccess(mac);
                     } else if (type == SmartAirSwitchParameters.Type_Set) {
@@ -47,6 +68,9 @@
             @Override
             public void onFailed(String errMsg) {
                 notifyUi(() -> {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     if (type == SmartAirSwitchParameters.Type_Query) {
                         getView().onQuerySmartAirSwitchParametersFailure(errMsg);
                     } else if (type == SmartAirSwitchParameters.Type_Set) {
@@ -57,8 +81,14 @@
 
             @Override
             public void onTimeout(String errMsg) {
-                // Timeouts ignore type, so query and edit both end in the same view callback.
-                notifyUi(() -> getView().onRequestTimeout());
+                // Timeouts ignore type, so query and edit both end in the same view callback. A
+                // superseded request's timeout is dropped as well when that option is enabled.
+                notifyUi(() -> {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
+                    getView().onRequestTimeout();
+                });
             }
         });
     }
